When the language screen opens, the check mark only moves to a row whose language and country both match the applied or system locale. A phone set to Mexican Spanish therefore shows English checked although Español is offered, and saving without touching the list applies English. Hong Kong Chinese has the same problem. When there is no exact match, the screen should start on the closest language it offers, respecting Traditional and Simplified Chinese. A row the user has tapped but not yet saved should also stay checked when the screen is recreated, for example on rotation.

The check mark on this screen is more than decoration. As the comment at the top of the file says, saving reads the locale at mLastSelectPos and hands it to LanguageUtils. Whatever row is checked when the screen opens is what a user gets by saving straight away, so a wrong starting row is a wrong default.

Today initViews walks the list once and compares each entry with the applied locale or, if there is none, with the system locale and then with the saved key. Every one of those comparisons needs language and country to agree. If no entry satisfies that, the loop ends without moving anything and the index stays at 0, which is English. The list holds one country per language for most languages, so a large share of real device settings can never match.

Take a device whose system locale is es with country MX, with nothing applied and nothing saved. The entry at index 1 is Español with es and ES. The language agrees and the country does not, and the stored string does not equal es$ES either. No later entry has the language es, so English stays checked. Under the new lines the exact pass fails in the same way, but the search then falls through to findClosestPosition, which returns 1, and the check moves to Español.

Matching on language alone from the start would be simpler, but it would throw away information that works today. An exact match must still win, and Chinese makes that concrete: there are two entries with the language zh, and taking the first would send Simplified users to the wrong one. So I keep the exact pass as it is and only ask for something looser once it has come up empty.

Within the looser pass, Chinese needs its own rule. Country alone is a weak hint, because newer platform versions often report a script such as Hant or Hans together with the region. I let the script decide when there is one and otherwise treat TW, HK and MO as Traditional. For zh with country HK, the present lines leave English checked, while the new ones pick the Traditional entry whether or not Hant is given. For zh with SG and no script they pick the Simplified entry.

There is one oddity I leave alone on purpose. A locale such as zh-Hans-TW matches the Traditional entry exactly on language and country today, and it still does, because the exact pass does not look at scripts. Changing that would alter a result that exists now, and the need here is only for locales that match nothing.

The saved key also needs care. In the branch without an applied locale, the present loop tests the system locale and then the saved string for each entry in turn, so the first entry in list order that satisfies either one wins. It would be easy to split this into two separate loops and quietly change which one takes precedence. I keep both tests in one pass, with the saved key considered only when nothing is applied, so every case that finds a match today finds the same row afterwards. The closest match runs only after both have failed for the whole list.

The same looser search applies when a locale has been applied but is not in the list exactly. Since this screen hands over locales from its own list, that is probably rare, but leaving English checked while the app runs in another variant of a listed language would be equally misleading. Using one wanted locale for both cases, the applied one if present and the system one otherwise, also avoids writing the comparison twice.

The second gap is recreation. The position lives only in a field, and initData rebuilds the list and runs the locale search again for each new activity instance. If a user taps Deutsch at index 5 and then rotates the device, and the activity is recreated, a fresh instance starts at 0 and the search puts the check back where the locale says. The tap is lost without notice, and saving then applies something the user did not choose. Storing the pick in the instance state and reading it back before the search settles that.

I store only a row the user actually tapped, not the current index. If I saved mLastSelectPos every time, a change of system language while the screen is open would restore the old guess and hide the new system language. With a separate mPickedPos that stays at NO_POSITION until a tap, an untouched screen runs the search again and follows the device. Tapping away and then back to the first row does count as a pick, which seems right, because it is a deliberate choice.

A stored index only means something against the same list. The list is fixed in code, but saved state could in principle outlive an app update, so I check the restored value against the size of the list and fall back to the search if it does not fit. Saving a language tag would survive reordering as well, but it needs another lookup for a case that hardly arises, so the index is enough.

The present code also spells out the flag, clear and refresh sequence four times, once in the tap listener and three times in initViews, each time with the index updated last. Adding a restored pick and a closest match on top would mean more copies. I put the sequence in one moveSelection method and let the searches only return a position. The rule that the old row is cleared before the index moves then has a single home. The helper assumes the target differs from the current row, since otherwise it would set the flag and then clear it again. Both callers check that first.

The comments need to follow. The note at the top of the file describes only exact matching, and the remark above the list explains the country codes by naming initViews. Both must mention the looser step, and the second should say that Chinese is listed once per script. On the outside nothing moves: SettingsFragment opens the screen by class alone with no extras, so it needs no change. Locale.getScript needs API level 21, so the minimum SDK still has to be checked, though it is probably at least that.

Tests should pin the starting row for several system locales with nothing applied: es with MX gives index 1, de with DE gives index 5 as before, zh with HK gives the Traditional entry, and an unlisted language leaves English checked. One case should give the saved key an exact match while the system locale has only a close one, and expect the saved key to win. Another should tap a row, recreate the activity and expect that row to be the only one flagged. A last one should recreate without a tap after the system locale changes and expect the new locale's row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list and applies it from the toolbar's save
- * action. The list is built first. Then initViews moves the check mark to the entry that matches
- * the applied language or, when none is applied, the system language or the saved locale key. One
+ * action. The list is built first. Then initViews moves the check mark to the row the user had
+ * tapped before the screen was recreated, if any. Otherwise it goes to the entry that matches the
+ * applied language or, when none is applied, the system language or the saved locale key. Failing
+ * that, the closest entry in the same language, and for Chinese the same script, is checked. One
  * index, mLastSelectPos, marks the checked row. Each move sets the new row's selected flag, clears
  * the old one and refreshes both rows, so only one row is flagged at a time. Saving reads the
  * locale at that index and hands it to LanguageUtils.
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LanguageUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -32,6 +35,13 @@
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
+    private static final String STATE_PICKED_POS = "picked_pos";
+
+    /**
+     * Index of the row the user tapped last, or NO_POSITION while the check mark is only a guess
+     * made from the locales.
+     */
+    private int mPickedPos = RecyclerView.NO_POSITION;
     /**
      * Index of the checked row. It starts at 0, which is English, the only entry built with
      * selected set.
@@ -52,12 +62,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
         initRecyclerView();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POS, mPickedPos);
     }
 
     private void initToolbar() {
@@ -85,7 +101,8 @@
         binding.rvLanguages.setNestedScrollingEnabled(false);
         ((DefaultItemAnimator) binding.rvLanguages.getItemAnimator()).setSupportsChangeAnimations(false);
         List<LanguageModel> languageModels = new ArrayList<>();
-        // Every entry carries both a language and a country, because initViews matches on both.
+        // Every entry carries both a language and a country, because findInitialPosition matches on
+        // both before it settles for the language alone. Chinese is listed once per script.
         // Only English is built as selected, which agrees with mLastSelectPos starting at 0.
         languageModels.add(new LanguageModel("English", Locale.US, true));
         languageModels.add(new LanguageModel("Español", new Locale("es", "ES")));
@@ -114,13 +131,8 @@
             // move. Example: with English (0) checked, tapping Deutsch (5) flags 5, clears 0, and
             // mLastSelectPos becomes 5.
             if (position != mLastSelectPos) {
-                LanguageModel item = (LanguageModel) adapter.getItem(position);
-                item.selected = true;
-                adapter.notifyItemChanged(position);
-                item = (LanguageModel) adapter.getItem(mLastSelectPos);
-                item.selected = false;
-                adapter.notifyItemChanged(mLastSelectPos);
-                mLastSelectPos = position;
+                moveSelection(position);
+                mPickedPos = position;
             }
         });
         binding.rvLanguages.setAdapter(mAdapter);
@@ -130,7 +142,65 @@
         binding.rvLanguages.addItemDecoration(itemDecoration);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPickedPos = savedInstanceState.getInt(STATE_PICKED_POS, RecyclerView.NO_POSITION);
+        }
+        // A restored pick wins over the locales. When the search finds nothing, English stays
+        // checked.
+        int position = mPickedPos;
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            position = findInitialPosition();
+        }
+        if (position != RecyclerView.NO_POSITION && position != mLastSelectPos) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Moves the check mark to another row. The position must differ from mLastSelectPos.
+     */
+    private void moveSelection(int position) {
+        LanguageModel model = mAdapter.getItem(position);
+        model.selected = true;
+        mAdapter.notifyItemChanged(position);
+        // The index is updated last so that the old position is still known when it is cleared.
+        model = mAdapter.getItem(mLastSelectPos);
+        model.selected = false;
+        mAdapter.notifyItemChanged(mLastSelectPos);
+        mLastSelectPos = position;
+    }
+
+    /**
+     * Finds the first entry in the wanted language whatever its country, or NO_POSITION.
+     * Example: "es"/"MX" gives Español, which is listed as "es"/"ES".
+     */
+    private int findClosestPosition(Locale wanted) {
+        List<LanguageModel> models = mAdapter.getData();
+        for (int i = 0; i < models.size(); i++) {
+            Locale locale = models.get(i).locale;
+            if (TextUtils.equals(wanted.getLanguage(), locale.getLanguage())
+                    && isTraditionalChinese(wanted) == isTraditionalChinese(locale)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isTraditionalChinese(Locale locale) {
+        if (!TextUtils.equals(locale.getLanguage(), Locale.CHINESE.getLanguage())) {
+            return false;
+        }
+        // An explicit script decides. Without one the country tells which script is usual.
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return TextUtils.equals(script, "Hant");
+        }
+        String country = locale.getCountry();
+        return TextUtils.equals(country, "TW") || TextUtils.equals(country, "HK") || TextUtils.equals(country, "MO");
+    }
+
+    private int findInitialPosition() {
         // Saved locale string from the same preference store, compared below in language$country
         // form. When nothing is stored it matches no entry.
         String localeStr = SPUtils.getInstance("Utils").getString("KEY_LOCALE");
@@ -138,58 +208,22 @@
         // back to the system language.
         Locale appliedLanguage = LanguageUtils.getAppliedLanguage();
         Locale systemLanguage = LanguageUtils.getSystemLanguage();
-        for (LanguageModel model : mAdapter.getData()) {
-            Locale locale = model.locale;
+        Locale wanted = appliedLanguage != null ? appliedLanguage : systemLanguage;
+        List<LanguageModel> models = mAdapter.getData();
+        for (int i = 0; i < models.size(); i++) {
+            Locale locale = models.get(i).locale;
             String country = locale.getCountry();
             String language = locale.getLanguage();
-            // With an applied locale, only an exact match on language and country moves the check.
-            // Without one, each entry is tried first against the system locale and then against
-            // the saved key. The loop stops at the first match, and when nothing matches English
-            // stays checked.
-            if (appliedLanguage != null) {
-                // Example: if Locale.GERMANY is applied, "de"/"DE" matches Deutsch at index 5,
-                // which becomes the checked row.
-                if (TextUtils.equals(appliedLanguage.getLanguage(), language) && TextUtils.equals(appliedLanguage.getCountry(), country)) {
-                    int position = mAdapter.getData().indexOf(model);
-                    if (mLastSelectPos != position) {
-                        model.selected = true;
-                        mAdapter.notifyItemChanged(position);
-                        // From here on, model refers to the old row. The index is updated last so
-                        // that the old position is still known when it is cleared.
-                        model = mAdapter.getItem(mLastSelectPos);
-                        model.selected = false;
-                        mAdapter.notifyItemChanged(mLastSelectPos);
-                        mLastSelectPos = position;
-                    }
-                    break;
-                }
-            } else {
-                if (TextUtils.equals(systemLanguage.getLanguage(), language) && TextUtils.equals(systemLanguage.getCountry(), country)) {
-                    int position = mAdapter.getData().indexOf(model);
-                    if (mLastSelectPos != position) {
-                        model.selected = true;
-                        mAdapter.notifyItemChanged(position);
-                        model = mAdapter.getItem(mLastSelectPos);
-                        model.selected = false;
-                        mAdapter.notifyItemChanged(mLastSelectPos);
-                        mLastSelectPos = position;
-                    }
-                    break;
-                }
-                // Example: Locale.JAPAN gives "ja$JP", which is compared with the stored string.
-                if (TextUtils.equals(localeStr, String.format("%s$%s", locale.getLanguage(), country))) {
-                    int position = mAdapter.getData().indexOf(model);
-                    if (mLastSelectPos != position) {
-                        model.selected = true;
-                        mAdapter.notifyItemChanged(position);
-                        model = mAdapter.getItem(mLastSelectPos);
-                        model.selected = false;
-                        mAdapter.notifyItemChanged(mLastSelectPos);
-                        mLastSelectPos = position;
-                    }
-                    break;
-                }
-            }
-        }
+            // Example: if Locale.GERMANY is applied, "de"/"DE" matches Deutsch at index 5.
+            if (TextUtils.equals(wanted.getLanguage(), language) && TextUtils.equals(wanted.getCountry(), country)) {
+                return i;
+            }
+            // The saved key counts only while no language is applied. Example: Locale.JAPAN gives
+            // "ja$JP", which is compared with the stored string.
+            if (appliedLanguage == null && TextUtils.equals(localeStr, String.format("%s$%s", language, country))) {
+                return i;
+            }
+        }
+        return findClosestPosition(wanted);
     }
 }
